When the server refuses the login and password held in Constants, a call to the XML endpoint does not stop. It keeps resending the same request with the same refused credentials until OkHttp gives up, and the caller then gets an error about too many follow-up requests instead of the 401. A wrong password should be offered once per call, and the call should then fail with the server's own 401 reply, so that callers can tell bad credentials from a network problem. Credentials that change while a call is in progress must still be tried.

The client's `Authenticator` answers every challenge in the same way. It reads `login` and `password` from `Constants`, sets an Authorization header on the failed request and returns that request. It never looks at what the failed request already carried. The method's return type is `Request?`, and in OkHttp's contract null means that the challenge cannot be satisfied, but the present code has no path that returns null.

That is harmless while the credentials are right, because the second request succeeds. When they are wrong, the second request gets a 401 as well, OkHttp calls `authenticate` again, and the method builds an identical request. Nothing in this code ends the loop. What ends it is OkHttp's own cap on follow-up requests, which throws a `ProtocolException`. The caller therefore receives an `IOException` that looks like a transport fault, and the 401 that explains the failure is lost. The repository starts five catalogue loads through this api, so one wrong password can multiply into a long run of pointless requests.

The fix belongs in `authenticate`, since it is the only place that knows both the credentials about to be sent and the response that was just refused. I build the credentials string first, ask whether the server has already answered 401 to that exact string in this exchange, and return null if it has. OkHttp then hands the 401 response back as the result of the call. A simple counter of attempts would also stop the loop, but it would count a fresh password as another failure. The existing comment promises that changed credentials apply without rebuilding the client, and comparing the string keeps that promise.

Comparing only with the request that has just failed would cover the usual case. It would miss settings that switch to another value and back during one call, because each attempt would then differ from the one before it. `Response` links to earlier responses through `priorResponse`, so walking that chain costs little and covers this too. The walk counts only responses whose code is 401. If a request with the right credentials is redirected, and the redirect target issues its own challenge without having received the header, the redirect response must not be read as a refusal.

Take login "cashier" with the outdated password "old". Under the present code the first request goes out without the header and gets a 401. The next one carries `Credentials.basic("cashier", "old")` and gets a 401, and the same request is repeated until OkHttp throws. Under the new code the first 401 finds no matching header, so the credentials are sent once. The second 401 finds them on the refused request, `authenticate` returns null, and the call ends after two requests with status 401.

Now suppose the password becomes "new" while the request carrying "old" is still in flight. When its 401 arrives, the string built from "new" matches nothing in the chain, so the request is sent again and can succeed, as it does today. An empty login and password get no special treatment: they are offered once like any other pair, because I have no ground to assume that every server refuses them.

Callers will notice one difference, namely the kind of failure. Instead of the `ProtocolException`, Retrofit's RxJava adapter should deliver an `HttpException` with code 401 through the `Single`. Any error handling that treats every `IOException` as a connection problem will probably now take another branch for a wrong password. That is the purpose of the change, but the handlers still have to be checked. The comment on the authenticator and the one at the top of the file should both state the new rule.

A test with a mock server should pin down three cases. A server that always replies 401 should receive exactly two requests, and the call should fail with 401. A server that accepts the credentials should still receive the unauthenticated request followed by the authenticated one. Changing the password between two 401 replies should lead to a third request that carries the new value.

@@ -3,7 +3,8 @@
  * starts from the shared base OkHttp builder, answers authentication challenges with Basic
  * credentials, and points Retrofit at the domain held in Constants. Every call posts to the same
  * path, and only the RkQuery body selects what the server does. Each call returns its parsed reply
- * as a Single.
+ * as a Single. Credentials that the server has refused are not offered again within the same call,
+ * so a wrong login or password ends the call with the 401 reply.
  */
 package com.galmevio.shifu.data.net.api.rkeeper
 
@@ -21,6 +22,7 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 import io.reactivex.Single
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
@@ -42,6 +44,25 @@
         const val PHOTO_SERVER_URL = "http://photo.example/photo/rkeeper/"
         const val STATUS_ACTIVE = "rsActive"
         const val SPECIES_DISH = "psDish"
+        
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        
+        /**
+         * Tells whether the server has already answered 401 to these credentials in the exchange
+         * that led to this response. Other replies in the chain, such as redirects, do not count
+         * as a refusal even if their request carried the credentials.
+         */
+        private fun wasRefused(response: Response, credentials: String): Boolean {
+            var attempt: Response? = response
+            while (attempt != null) {
+                val sent = attempt.request.header(AUTHORIZATION_HEADER)
+                if (attempt.code == HttpURLConnection.HTTP_UNAUTHORIZED && sent == credentials) {
+                    return true
+                }
+                attempt = attempt.priorResponse
+            }
+            return false
+        }
         
         /**
          * Each call builds a fresh client and reads Constants from Kodein, so Kodein must already
@@ -66,12 +87,18 @@
                     // OkHttp calls this after a challenge reply such as 401. It resends the failed
                     // request with an Authorization header built from the login and password read
                     // at that moment, so changed credentials apply without rebuilding the client.
+                    // If the server has already refused these same credentials, it returns null,
+                    // and OkHttp then ends the call with the 401 reply instead of repeating it.
                     @Throws(IOException::class)
                     override fun authenticate(route: Route?, response: Response): Request? {
                         val login = KodeinX.kodein.instance<Constants>().login
                         val password = KodeinX.kodein.instance<Constants>().password
+                        val credentials = Credentials.basic(login, password)
+                        if (wasRefused(response, credentials)) {
+                            return null
+                        }
                         return response.request.newBuilder()
-                            .header("Authorization", Credentials.basic(login, password))
+                            .header(AUTHORIZATION_HEADER, credentials)
                             .build()
                     }
                 })
